Orange imperial ammo can only be crafted from scratch out of crystals and raw materials. Players who already hold stacks of plain imperial ammo have no way to turn them into orange ammo. Add a crafting route that converts existing imperial ammo, using the same crystals.

At the moment `load` registers exactly one shaped recipe for this item. That recipe takes a yellow crystal, a red crystal and five `Items.field_151042_j`, and it yields 32. Nothing else produces `block`. Imperial ammo is a sibling item whose `block` field is used by other classes. A player who has a pile of it must still collect five `Items.field_151042_j` per batch of orange ammo, and the imperial ammo stays useless for the orange bullet.

The smallest way to fill the gap is to register one more shaped recipe through `GameRegistry.addShapedRecipe`. It is called in the same way as the existing one, so it needs no new API and no new import. I considered a shapeless recipe, but that would pull in a different registration call and an ingredient type this file never touches. A second shaped grid keeps the style identical. The grid "222", "1 4", "222" puts six `mcreator_imperialAmmo.block` in the '2' cells, with the yellow crystal at '1' and the red crystal at '4'. It yields six orange ammo, so the conversion is one for one and creates no ammo for free. It also needs a recipe name distinct from "starcraft:orangeimperialammo", otherwise the registry would reject a duplicate key. I use "starcraft:orangeimperialammo_from_imperial".

The existing recipe, its name, its grid and its 32-item output stay exactly as they are, and the `block` field and the class names are untouched. The bullet's inventory check and the tests therefore keep working. The header comment says `load` adds "the recipe" and calls it "a shaped recipe", so it has to be corrected to mention both recipes. A test should check that six imperial ammo, one yellow crystal and one red crystal in that layout yield a stack of six orange ammo. It should also check that the original layout still yields 32.

For example, today a grid holding six imperial ammo plus the two crystals matches nothing and produces no output. With the new recipe, that same grid produces six orange imperial ammo. The " 1 ", "345", "678" grid still gives 32 under both versions.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable crafting-material item and the hooks that give it an inventory model and a
- * shaped recipe. The item registers itself with ForgeRegistries in its own constructor, which runs
+ * Defines a stackable crafting-material item and the hooks that give it an inventory model and two
+ * shaped recipes. The item registers itself with ForgeRegistries in its own constructor, which runs
  * when the static block field is first initialised. load then binds the client model and adds the
- * recipe that makes it. mcreator_orangeImperialBullet consumes this item as ammunition. The other
+ * recipe that makes it from scratch plus one that converts mcreator_imperialAmmo into it.
+ * mcreator_orangeImperialBullet consumes this item as ammunition. The other
  * lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -45,6 +46,11 @@
 				new ResourceLocation("custom"), new ItemStack(block, (int) (32)), new Object[] { " 1 ", "345", "678",
 						'1', mcreator_yellowCrystal.block, '3', Items.field_151042_j, '4', mcreator_redCrystal.block, '5',
 						Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8', Items.field_151042_j });
+		// Converting existing ammo: the grid "222", "1 4", "222" takes six mcreator_imperialAmmo items in
+		// the '2' cells plus a yellow crystal at '1' and a red crystal at '4', and yields six of this item.
+		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:orangeimperialammo_from_imperial"),
+				new ResourceLocation("custom"), new ItemStack(block, (int) (6)), new Object[] { "222", "1 4", "222",
+						'1', mcreator_yellowCrystal.block, '2', mcreator_imperialAmmo.block, '4', mcreator_redCrystal.block });
 	}
 
 	public void registerRenderers() {
